The preorder queries disagree about when today starts and ends. The list of preorders for today converts the user's day to UTC before querying. The list of all current preorders and the list of preorders created today pass the user-time bounds on unconverted, although the latter calls them UTC. Away from UTC, those two lists therefore miss preorders from part of the user's day or include some from the day before. All three should use the same today, the user's calendar day expressed in UTC. The list for today must keep its present results.

Three queries here depend on the current day, and they do not agree on what to hand the DAO. getPreOrdersForToday takes firstMsOfToday and lastMsOfToday, runs each through substractUTCOffset, and only then queries. Its comment gives the reason: the DAO is given UTC bounds, while the start and end of today come in user time. The other two queries use the same utilities and leave out the conversion.

The slip is easiest to see in getTodayCreatedPreorders. Its locals are named fromUTC and toUTC, but they hold the raw results of firstMsOfToday and lastMsOfToday. In getPreOrdersForToday those same raw results go into fromUserUTC and toUserUTC, and the names fromUTC and toUTC are kept for the shifted values. So the names promise something the values do not deliver. getPreOrders has the same gap with its single bound, afterTimestamp, which is the unshifted start of the day.

A device two hours ahead of UTC on 10 June 2024 shows the effect. Midnight in user time is 1717977600000, and substractUTCOffset should turn that into 1717970400000. A preorder created at 00:30 local time has the UTC timestamp 1717972200000. Today getTodayCreatedPreorders passes 1717977600000 as its lower bound, so this preorder falls before the range and is missing from the list. With the shifted bound it lies inside the range and appears.

West of UTC the error runs the other way and touches both ends. Five hours behind, the raw range for the same date is 1717977600000 to 1718063999999, while the correct one is 1717995600000 to 1718081999999. A preorder created at 20:00 local time on 9 June is stamped 1717981200000, so the present lower bound counts it as created on 10 June. One created at 20:00 on 10 June is stamped 1718067600000 and lies past the present upper bound, so the evening's new preorders drop out. With the shifted range the first is excluded and the second included.

getPreOrders has only a lower bound, so only the start of its window is wrong. Ahead of UTC it skips the first hours of the user's day, and behind UTC it lets in the last hours of the previous evening. I take the timestamp it is compared with to be the due time, going by the sibling query, but the argument does not depend on which column it is, as long as that column holds UTC.

That is the one assumption worth checking before this goes in: the creation time and whatever getPreorders compares against should be stored in UTC, like the due time. The present code points that way, since the comment speaks of the DAO in general and the locals in getTodayCreatedPreorders already carry UTC names. A look at the DAO queries and at the place where the creation time is set should settle it.

The smallest remedy would be to wrap the three raw calls in substractUTCOffset where they stand. I don't want to stop there, because the rule would then exist in three copies, and separate copies are how two of the queries came to differ from the first. Instead I put the conversion into two private helpers, startOfTodayUTC and endOfTodayUTC, and let all three queries take their bounds from them. A later query for the day then has an obvious source for its bounds, and the raw utilities are called in one place only.

Shifting inside the DAO is no good alternative, because getPreOrdersForToday already passes shifted values and would be shifted twice. Changing firstMsOfToday and lastMsOfToday to return UTC is riskier still: they are shared date utilities, and other code probably relies on them returning user time. The repository is where user time meets the DAO, so the conversion belongs here.

For getPreOrdersForToday nothing changes in effect. The helpers make the same two utility calls per bound in the same order, start before end, and the location id is still read afterwards. Its filtering of delivered orders is untouched too. On a device at offset zero, the other two queries also pass the same numbers as before, which is probably why the difference is easy to overlook during development.

Callers will notice the difference in two lists. The preorder overview and the preorders tab both fill themselves from getPreOrders and getTodayCreatedPreorders, so away from UTC their contents shift by the offset at the edges of the day. That is the intended outcome. Signatures, return types and the order of the DAO arguments stay as they are, so no caller has to be adapted.

Two edges remain as they are. The start and the end of the day are still read by separate calls, so a query running exactly at midnight could combine two dates; that is the case today as well and is a separate matter. On a day when the clocks change, the result depends on which offset substractUTCOffset applies. I leave that to the utility, and at least all three queries now follow the same answer. The file's opening comment and the descriptions of the queries need to state the rule, so that nobody passes raw bounds again.

A test should use a mocked DAO and a default time zone away from UTC, one ahead and one behind, and capture the timestamps passed on. The range given to getTodayCreatedPreOrders should equal the one given to getPreordersDueBetween, and the timestamp given to getPreorders should equal the lower end of that range. A check of the bound against firstMsOfToday passed through substractUTCOffset pins the direction of the shift. With UTC as the zone, such a test would pass on the present code as well and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes preorders for the configured location through the preorder DAO. Queries based
- * on the day take today's bounds from the date utilities and the location id from the preferences;
+ * on the day take the location id from the preferences and today's bounds from the date utilities,
+ * which give them in user time; every such query shifts them to UTC before they reach the DAO.
  * getPreOrdersForToday can drop orders that already have a delivered item. packItem either updates
  * the item directly or hands it to the inventory booking repository, depending on which
  * constructor built the instance.
@@ -45,14 +46,13 @@
         this.inventoryBookingRepository = inventoryBookingRepository;
     }
 
+    /**
+     * Preorders of the configured location that are due within the user's today. Without
+     * includePacked, orders that already have a delivered item are left out.
+     */
     public List<Preorder> getPreOrdersForToday(boolean includePacked){
-        long fromUserUTC = WicashDatetimeUtils.firstMsOfToday();
-        // The DAO is given UTC bounds, so the start and end of today in user time are shifted by
-        // subtractUTCOffset before the query.
-        long fromUTC = WicashDatetimeUtils.substractUTCOffset(fromUserUTC);
-
-        long toUserUTC = WicashDatetimeUtils.lastMsOfToday();
-        long toUTC = WicashDatetimeUtils.substractUTCOffset(toUserUTC);
+        long fromUTC = startOfTodayUTC();
+        long toUTC = endOfTodayUTC();
 
         long locationId = preferencesRepository.getLocationId();
         List<Preorder> preOrders = preorderDao.getPreordersDueBetween(locationId, fromUTC, toUTC);
@@ -63,6 +63,26 @@
             return preOrders;
 
         return filterSoldOrders(preOrders);
+    }
+
+    /**
+     * Start of the user's today as a UTC timestamp, for use as a lower bound in DAO queries.
+     * firstMsOfToday gives midnight in user time. East of UTC the user's day begins before the
+     * UTC day of the same date and west of UTC after it, so the raw value must not be passed to
+     * the DAO.
+     */
+    private static long startOfTodayUTC() {
+        long fromUserTime = WicashDatetimeUtils.firstMsOfToday();
+        return WicashDatetimeUtils.substractUTCOffset(fromUserTime);
+    }
+
+    /**
+     * End of the user's today as a UTC timestamp, the upper bound that belongs to
+     * startOfTodayUTC. lastMsOfToday is in user time as well and needs the same shift.
+     */
+    private static long endOfTodayUTC() {
+        long toUserTime = WicashDatetimeUtils.lastMsOfToday();
+        return WicashDatetimeUtils.substractUTCOffset(toUserTime);
     }
 
     /**
@@ -84,16 +104,24 @@
     }
 
 
+    /**
+     * Preorders of the configured location from the start of the user's today onwards, with no
+     * upper bound. The start is the same one that getPreOrdersForToday uses.
+     */
     public List<Preorder> getPreOrders() {
         long locationId = preferencesRepository.getLocationId();
-        long afterTimestamp = WicashDatetimeUtils.firstMsOfToday();
+        long afterTimestamp = startOfTodayUTC();
         return preorderDao.getPreorders(locationId, afterTimestamp);
     }
 
+    /**
+     * Preorders of the configured location that were created within the user's today, whenever
+     * they are due. The bounds are the same ones that getPreOrdersForToday uses.
+     */
     public List<Preorder> getTodayCreatedPreorders()
     {
-        long fromUTC = WicashDatetimeUtils.firstMsOfToday();
-        long toUTC = WicashDatetimeUtils.lastMsOfToday();
+        long fromUTC = startOfTodayUTC();
+        long toUTC = endOfTodayUTC();
         long locationId = preferencesRepository.getLocationId();
 
         return preorderDao.getTodayCreatedPreOrders(locationId, fromUTC, toUTC);
